Switching accounts through logout leaves the SDK adapter holding the previous account's session. The stored platform uid and the submitted role data are never cleared, and the account the player picks in the switch dialog is never logged in on our server. A later purchase can therefore be sent with the old account's uid and the old role's id and name. Logout and a completed exit should end the session. The account chosen during a switch should go through the normal login flow. Pay should refuse to start without a logged-in account. Any login result the adapter does not recognise should reach the game as a failure instead of being dropped.

Today the adapter keeps two pieces of session state: `openUid`, set when `PPayCenter.login` reports code 1001, and `myThirdInitBean`, replaced on every `submitRoleData` call. Pay reads both. It puts `openUid` into `PA_OPEN_UID`, and it takes `APP_USER_ID`, `APP_USER_NAME` and the game server from the bean. Nothing ever resets either field. Once a player has logged in and submitted a role, the values stay until the process dies.

`logout` calls `PPayCenter.changeAccount`. Its callback receives a `LoginResult`, which is the same kind of object the login callback gets, but the code ignores it and only reports `ResultCode.SUCCESS` to the logout callback. If the player picks a different account in the switch dialog, the new open uid is discarded. `ThirdSdk.thirdLoginRequest` is never run for that account, and `PPayCenter.loginFinish` is never called. The adapter still believes the old account is active.

A concrete case shows the harm. The player logs in and code 1001 arrives with uid 12345, so `openUid` becomes 12345. They submit a role and then switch to an account whose uid is 67890. With the present lines, `openUid` is still 12345 and `myThirdInitBean` still holds the first account's role. If the game then calls pay before it has re-submitted a role, the guard on `myThirdInitBean == null` does not fire. The order goes out with `PA_OPEN_UID` 12345 and the old role's id and name. The payment is attributed to the wrong account, and the server never heard about 67890 at all.

The fix is to treat the adapter's state as a session with a clear start and end. A small private method resets `openUid` to zero and sets `myThirdInitBean` to null. Logout calls it before opening the switch dialog. Exit calls it when the platform confirms with code 1001. Pay gets a second precondition: if `openUid` is zero, it fails at once with `PayFail` and a message asking for login first. This mirrors the existing role-data check, which keeps its message and position after the new check.

For the switch itself, I move the body of the login callback's switch into a private handler that takes the activity and the `LoginResult`. Both `login` and the `changeAccount` callback call it. The alternative is to copy the five cases into `logout`. That would leave two switches that could drift apart, for example if the 8888 message or the `loginFinish` call changed in one place only. One handler keeps a single definition of what a successful login means: store the uid, run the server login with it as the user id, then call `loginFinish`.

The logout callback still reports `SUCCESS` to `elreVanLogoutCallBack` whatever the result holds, as it does now. The old session really has ended at that point, so the game should hear that first. It then passes the result to the shared handler, so the game's login callback learns about the new account through `thirdLoginRequest`. If the player backs out of the switch, code 1003 arrives and the game receives `LoginCannle`. Because the session was already cleared, that is the honest answer: no account is active and the game has to call login again. Calling `loginFinish` after a switch is probably what the platform expects for any freshly logged-in account, the same as after a first login, but it is worth checking against the platform's documentation.

I clear the session before `changeAccount` rather than inside its callback. If the dialog is open and the game somehow triggers pay in the meantime, the old uid must not be used. Clearing early also means a failed or cancelled switch never leaves a half-valid state. The only cost is that a cancelled switch forces a new login, and that already follows from reporting logout as a success.

The login handler also gains a default branch. At the moment any code other than 1000, 1001, 1002, 1003 and 8888 falls through the switch, and the game's login callback is never called. The old comment says as much. During a first login that is an annoyance. After an account switch it is worse: the game has already been told logout succeeded and is waiting for the login outcome, so a silent code would leave it stuck. The default reports `LoginFail` with a message containing the code. For example, an unlisted code 1004 now yields `LoginFail` with "未知登录结果:1004" instead of nothing. The comment that described the fall-through becomes false, so it goes.

Exit keeps its present shape: only code 1001 reaches the exit callback. On that code the session is cleared just before the callback fires. `PPayCenter.loginOut` still receives the current `openUid`, because the clearing happens inside its callback and not before the call.

Several comments change to match. The header says login stores the uid that pay and exit pass back. It now also has to say that pay needs a logged-in account, and that logout and a confirmed exit drop both the uid and the role data. The field comment on `openUid` says it is zero until a login returns 1001, which will be incomplete. The comment on `myThirdInitBean` says it is replaced on every `submitRoleData` call, which will no longer be the whole story. The comment in `logout` has to describe the new flow. The `submitRoleData` comment about null beans stays true as written.

There is one assumption in the zero check. A uid of zero is treated as "no account". The field already starts at zero and the existing comment calls zero the not-logged-in value, so I rely on the platform never issuing zero as a real open uid.

Nothing public changes shape. The two fields keep their names and types, and the overridden methods keep their signatures. The only exception is that `logout`'s activity parameter becomes final, which a subclass or caller cannot observe. `ThirdBaseInit` constructs the adapter with its no-argument constructor, and that keeps working. Callers will notice four behaviours: pay now fails before login, the role must be re-submitted after a switch or exit, the login callback fires after a switch, and it also fires for unrecognised login codes.

Tests should pin these down. Pay with no prior login should yield `PayFail` with the login message and must not reach `PPayCenter.pay`. Logout followed by a switch result of 1001 with uid 67890 should report logout success, then drive the server login with "67890". After that, pay should fail on missing role data until `submitRoleData` runs again. A switch result of 1003 should give logout success followed by `LoginCannle`, with `openUid` at zero. Exit code 1001 should leave `openUid` at zero and `myThirdInitBean` null, while any other exit code leaves both untouched and produces no callback. An unlisted login code should produce `LoginFail` carrying that code.

Finally, the ordinary path should be unchanged. Login with 1001 followed by `submitRoleData` and pay should build exactly the same `PaayArg` as today, including the cent-to-yuan conversion and the fallback of the game server to "1" when the area id is empty.

@@ -2,9 +2,12 @@
  * Adapts the game's SDK calls to PPayCenter and maps its numeric result codes to ResultCode values
  * on the BaseSdk callbacks. PPayCenter.initConfig runs in initApplication and PPayCenter.init runs
  * in onCreate; a login before init comes back as code 8888. Login stores the platform's open uid,
- * which pay and exit both pass back to PPayCenter. pay also depends on submitRoleData having been
- * called first: the stored ThirdInitBean supplies the role id, name and server, and without it pay
- * fails at once. Activity resume, pause and destroy are forwarded to PPayCenter.
+ * which pay and exit both pass back to PPayCenter; pay fails at once while no account is logged in.
+ * pay also depends on submitRoleData having been called first: the stored ThirdInitBean supplies
+ * the role id, name and server, and without it pay fails at once. Logout (an account switch) and a
+ * confirmed exit end the session, dropping both the open uid and the role data; the account picked
+ * in the switch dialog goes through the same handling as a normal login. Activity resume, pause and
+ * destroy are forwarded to PPayCenter.
  */
 package com.elrevan.thirdsdk.wufan;
 
@@ -31,11 +34,14 @@
 
 public class WuFanSdk extends BaseSdk {
 	/**
-	 * Zero until a login returns code 1001; pay sends it as PA_OPEN_UID and exit logs out with it.
+	 * Zero until a login (or an account switch) returns code 1001, and reset to zero on logout and
+	 * on a confirmed exit; pay sends it as PA_OPEN_UID and refuses to run while it is zero, and exit
+	 * logs out with it.
 	 */
 	public int openUid;
 	/**
-	 * The last bean passed to submitRoleData, replaced on every call.
+	 * The last bean passed to submitRoleData, replaced on every call and dropped on logout and on a
+	 * confirmed exit, so a role of a previous account is never used for pay.
 	 */
 	ThirdInitBean myThirdInitBean;
 	@Override
@@ -43,39 +49,53 @@
 		PPayCenter.login(activity, new PPLoginCallBack() {
             @Override
             public void onLoginFinish(LoginResult loginResult) {
-                // Any code other than the five listed falls through the switch, so the game's
-                // login callback is not called.
-                switch (loginResult.getCode()) {
-                    case 1001://登录成功
-                        // Stored before the server login request so that later pay and exit calls
-                        // can use it.
-                        openUid = loginResult.getOpenUid();
-						ThirdInfo data = new ThirdInfo();
-						data.setUserId(openUid+"");
-						ThirdSdk.thirdLoginRequest(activity, data, elreVanLoginCallBack);
-                        PPayCenter.loginFinish(activity);
-                        break;
-                    case 1003://登录取消
-                        WSCallBackUtil.callBack(WuFanSdk.elreVanLoginCallBack,ResultCode.LoginCannle);
-                        break;
-                    case 8888://未初始化
-                        WSCallBackUtil.callBack(WuFanSdk.elreVanLoginCallBack,ResultCode.LoginFail,"没有调用 PPayCenter.init(activity)");
-                        break;
-                    case 1000://没找到appid
-                        WSCallBackUtil.callBack(WuFanSdk.elreVanLoginCallBack,ResultCode.LoginFail,"没找到appid");
-                        break;
-                    case 1002://登录失败
-                        WSCallBackUtil.callBack(WuFanSdk.elreVanLoginCallBack,ResultCode.LoginFail,loginResult.getMessage());
-                        break;
-                }
-
+                handleLoginResult(activity, loginResult);
             }
         });
 	}
 
+	/**
+	 * Handles a LoginResult from either PPayCenter.login or PPayCenter.changeAccount, so a first
+	 * login and an account switch establish the session in exactly the same way. Every code reaches
+	 * the game's login callback; codes not listed are reported as LoginFail with the code.
+	 */
+	private void handleLoginResult(final Activity activity, LoginResult loginResult) {
+		switch (loginResult.getCode()) {
+			case 1001://登录成功
+				// Stored before the server login request so that later pay and exit calls
+				// can use it.
+				openUid = loginResult.getOpenUid();
+				ThirdInfo data = new ThirdInfo();
+				data.setUserId(openUid+"");
+				ThirdSdk.thirdLoginRequest(activity, data, elreVanLoginCallBack);
+				PPayCenter.loginFinish(activity);
+				break;
+			case 1003://登录取消
+				WSCallBackUtil.callBack(WuFanSdk.elreVanLoginCallBack,ResultCode.LoginCannle);
+				break;
+			case 8888://未初始化
+				WSCallBackUtil.callBack(WuFanSdk.elreVanLoginCallBack,ResultCode.LoginFail,"没有调用 PPayCenter.init(activity)");
+				break;
+			case 1000://没找到appid
+				WSCallBackUtil.callBack(WuFanSdk.elreVanLoginCallBack,ResultCode.LoginFail,"没找到appid");
+				break;
+			case 1002://登录失败
+				WSCallBackUtil.callBack(WuFanSdk.elreVanLoginCallBack,ResultCode.LoginFail,loginResult.getMessage());
+				break;
+			default://未知结果
+				WSCallBackUtil.callBack(WuFanSdk.elreVanLoginCallBack,ResultCode.LoginFail,"未知登录结果:" + loginResult.getCode());
+				break;
+		}
+	}
+
 	@Override
 	public void pay(final Activity activity, WSThirdPayRequset info) {
 		super.pay(activity, info);
+		if (openUid == 0) {
+			//没有登录或已退出/切换账号
+			WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail, "调用支付前先登录");
+			return;
+		}
 		if (myThirdInitBean == null) {
 			//没有提交角色数据
 			WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail, "调用支付前调用submitRoleData接口");
@@ -171,13 +191,19 @@
 	}
 
 	@Override
-	public void logout(Activity activity) {
-		 // Logout is done by switching accounts, and the result is reported as success whatever
-		 // the LoginResult contains.
+	public void logout(final Activity activity) {
+		 // Logout is done by switching accounts. The uid and role data belong to the account being
+		 // left, so they are dropped before the switch dialog opens; pay then fails until a new
+		 // login completes and a role is submitted again.
+		 clearSession();
 		 PPayCenter.changeAccount(new PPLoginCallBack() {
 	            @Override
 	            public void onLoginFinish(LoginResult loginResult) {
+	            	// Logout is reported as success whatever the LoginResult contains, since the
+	            	// old session has ended. The result then goes through the login handling, so
+	            	// the game's login callback learns of the new account, a cancel or a failure.
 	            	WSCallBackUtil.callBack(WuFanSdk.elreVanLogoutCallBack,ResultCode.SUCCESS);
+	            	handleLoginResult(activity, loginResult);
 	            }
 	        });
 	}
@@ -190,6 +216,8 @@
                 // Only code 1001 reaches the exit callback; other codes produce no callback.
                 switch (logoutResult.getCode()) {
                     case 1001://退出完成
+                    	// The platform has logged the account out, so the session ends here.
+                    	clearSession();
                     	WSCallBackUtil.callBack(WuFanSdk.elreVanExitCallBack,ResultCode.SUCCESS);
                         break;
                 }
@@ -225,6 +253,15 @@
         super.onPause(activity);
         PPayCenter.onPause(activity);
     }
+
+	/**
+	 * Ends the current session: the open uid goes back to zero and the submitted role data is
+	 * dropped, so neither can be sent with a later pay for another account.
+	 */
+	private void clearSession() {
+		openUid = 0;
+		myThirdInitBean = null;
+	}
 
 	@Override
 	public void submitRoleData(Activity activity, ThirdInitBean info) {
